Dictating into the middle of existing text glues the heard words to whatever comes next. With the cursor just before "world", saying "like the" produces "like theworld", and the user has to repair it by hand. Heard text should be set apart by one space from a word, number, opening bracket or opening quote that follows it. Nothing should be added before whitespace or closing punctuation, at the end of the text, or when nothing was heard. The space must not pile up while the transcript grows, and letters typed directly behind an unchanged insertion must stay attached.

mergeHeard cuts the current text into a part before the insertion point and a part after it, and puts the newly heard words in between. The merged result is before, inserted and after joined directly, and nothing looks at how after begins. If the user places the cursor in front of an existing word and speaks, the last heard word and that existing word run together. The caller passes the result straight on to its sink, so the user gets the glued text as it is.

Take a current text of "I world" with cursor 2, an empty pendingPrefix, heardOffset 0 and "like the" as the heard text. Here before is "I ", after is "world" and inserted is "like the", so today the result is "I like theworld". With the new lines, after starts with a letter, inserted becomes "like the " and the result is "I like the world". If the transcript then grows to "like the whole", the next call skips the nine characters of the pending insertion, finds "world" behind it again and returns "I like the whole world".

The important choice is where the space lives. I make it part of inserted, which is then stored in pendingPrefix. Adding it only while building the merged string would leave it out of pendingPrefix, so the next call would treat it as the user's own text: it would stay behind if the heard text went away. As part of the pending insertion it is dropped and decided afresh on every call. If the user deletes "world" in the meantime, after is empty and the space disappears again. The header comment should say that the space belongs to pendingPrefix, because that field can now end in a space after the heard words.

The decision needs after, which is currently computed only once inserted is finished. I move that computation up next to before, with its comment, so inserted is settled before the merge. This is safe because after depends only on current, pendingPrefix and start, and pendingPrefix is not reassigned until after the merged string is built.

Not every following character wants a space. A comma, a full stop or existing whitespace should directly follow the heard words, so a plain "after is not empty" test would be wrong. I accept letters and digits, plus the two Unicode categories for opening punctuation and initial quotes, and read the first code point rather than the first char so that letters outside the basic plane count as well. A straight quotation mark can open or close, so I leave it without a space rather than guess. Symbols such as "@" also get none, which keeps today's result for them.

There is one trap in applying this on every call. Suppose "word" was inserted at the end of the text and the user types "s" behind it. The next call with the same transcript sees after as "s" and would turn "words" into "word s", working against the typing. So I leave an insertion alone when it equals pendingPrefix, meaning it has not changed and carried no space before. An insertion that did get a space compares as different without it, so it gets the same space back and repeated calls stay stable. Once the transcript grows, typed letters behind it are separated like any other word. A remaining cost is that deleting the added space by hand means the pending text may no longer be found, which probably ends the anchoring just as editing a heard word would.

Tests should pin down the "I world" sequence above, including a repeated call with an unchanged transcript that returns the same text. They should also cover a following comma, a following space, an opening bracket and an empty after. Two more cases matter: a transcript that becomes empty must give back "I world" without a leftover space, and "words" must survive a call in which only "word" was heard. The signature and the public fields stay as they are, so the existing call compiles unchanged.

@@ -2,6 +2,8 @@
  * Splices recognized speech into text that the user may also be editing. pendingPrefix holds the
  * text inserted on the last call and cursor the position where it began, so each call replaces
  * that earlier insertion with the heard text past heardOffset instead of appending again.
+ * Where a word, number, opening bracket or opening quote follows, the insertion ends in a space.
+ * That space is part of pendingPrefix, so the next call replaces it along with the heard text.
  * pendingPrefix must be non-null before the first call.
  */
 package app.agent;
@@ -13,6 +15,22 @@
   public int cursor;
   public String pendingPrefix;
   public int heardOffset;
+
+  /*
+   * Tells whether heard text placed directly in front of following needs a space in between.
+   * Words, numbers and opening brackets or quotes do; whitespace and closing punctuation do not.
+   */
+  private static boolean needsSpaceBefore(String following) {
+    if (following.length() == 0) {
+      return false;
+    }
+    int first = following.codePointAt(0);
+    if (Character.isLetterOrDigit(first)) {
+      return true;
+    }
+    int type = Character.getType(first);
+    return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+  }
 
   public final String mergeHeard(String current, String heard) {
     Q4.k_2.e(current, "current");
@@ -38,6 +56,11 @@
         }
         String before = current.substring(0, start);
         Q4.k_2.d(before, "substring(...)");
+        // Skipping pendingPrefix's length drops the previous insertion: with current "Hi there",
+        // pendingPrefix " there" and cursor 2, if the search yields only position 2, then after is
+        // "" and the new insertion replaces " there".
+        String after = current.substring(pendingPrefix.length() + start);
+        Q4.k_2.d(after, "substring(...)");
         String newlyHeard = heard.substring(Math.min(heardOffset, heard.length()));
         Q4.k_2.d(newlyHeard, "substring(...)");
         String trimmed = Y4.l_2.Z0(newlyHeard).toString();
@@ -51,12 +74,12 @@
         }
         String inserted = joined.substring(before.length());
         Q4.k_2.d(inserted, "substring(...)");
+        // An insertion equal to the previous one is left alone, so that letters typed directly
+        // behind it, such as an "s" after "word", are not split off by a space.
+        if (inserted.length() != 0 && !inserted.equals(pendingPrefix) && needsSpaceBefore(after)) {
+            inserted = inserted.concat(" ");
+        }
         cursor = start;
-        // Skipping pendingPrefix's length drops the previous insertion: with current "Hi there",
-        // pendingPrefix " there" and cursor 2, if the search yields only position 2, then after is
-        // "" and the new insertion replaces " there".
-        String after = current.substring(pendingPrefix.length() + start);
-        Q4.k_2.d(after, "substring(...)");
         String merged = ComposeNodeUpdater.l(before, inserted, after);
         pendingPrefix = inserted;
         return merged;
